The filter screen cannot be opened with a preselected year. Sort, type and area can be passed as launch extras, but the year row always starts on "all". A start value that no row offers also causes trouble. For example, a series-only type on a movie category, or an unknown area, leaves that row with nothing drawn, and the value is still sent to the catalog service. Launchers should be able to pass a starting year the same way as the other filters. Any start value that a row does not offer should fall back to that row's "all" entry, so the rows always show what is actually requested.

Today getBundle reads four optional extras: "category", "mFilter", "mArea" and "mType". Each one overwrites the matching field only when its key is present. There is no "mYear" branch, so mYear keeps its field default "全部时间". In initData the year row is filled with filterLayout4.setData(timeString, 0), and a comment says the row always starts on "all". A launcher that wants to open the grid on, say, the current year's titles has no way to ask for that.

The other three rows have a quieter problem. Each is filled by a loop that calls setData only when the field equals one of the labels. The existing comment spells out the result: a value not in the array leaves that row unfilled, while the field still holds the value that is sent in requests. A movie category opened with mType "古装" is one case, since that label exists only in SeriesTypeString. An area such as "台湾" is another. In both cases the row shows nothing, yet requestData sends the raw string as type or area. The grid is then narrowed by a constraint the user cannot see and cannot clear, because tapping any label only compares against the hidden value.

Adding a year extra without fixing this would make it worse. The year labels depend on the clock: index 0 is "全部时间", indices 1 to 5 are the current year down to four years back, and index 6 is "其他". A year passed from an older screen, or one that has aged out of the window, would hit the same gap. So I want both things together. The year becomes a launch extra like the others, and every row falls back to its first entry when the start value is not among its labels. The field is reset to that entry so that requestData and the analytics choice agree with what is drawn.

The code already suggests two ways to do this. One is to keep the four inline loops and give each an index variable defaulting to 0, plus a reassignment of the field afterwards. That would copy the same fallback five times, counting both type branches and the year. The other is one private helper that takes the row, its labels and the current value. It searches for a match, defaults the index to 0, calls setData once and returns the chosen label. Each row then becomes a single assignment such as mArea = selectLabel(filterLayout3, areaString, mArea). The type row chooses SeriesTypeString or movieTypeString by the same mCategoryDO.type_name.equals("dsj") test and then makes one call. I prefer the helper. It keeps the rule in one place, and the year row uses it the same way as the others.

The helper compares labels[i].equals(value) rather than value.equals(labels[i]). Bundle.getString can hand back null when the key exists with a null value. With this order that simply fails to match and falls back to index 0, and the field becomes a real label. The current code would throw there, in mFilter.equals. The helper is static because it uses nothing from the instance. FilterLayout is already imported, so no new import is needed.

Here is an example with a movie category opened with mFilter "最热", mType "古装" and mArea "台湾". Today the sort row selects index 1, the type and area rows stay unfilled, and the first request carries order "1", type "古装" and area "台湾". Under the new lines the sort row still selects index 1. The type row selects "全部类型" at index 0 and mType becomes "全部类型", so requestData sends type "". The area row selects "全部地区" and area is sent as "". The analytics choice string changes accordingly, to "最热,全部类型,全部地区,全部时间".

Now a year example. Suppose the extras carry "mYear" equal to the current year as text. Today the key is ignored: the row shows index 0 and the request sends year "". Under the new lines getBundle stores it, the helper finds it at index 1, the row selects it, and requestData sends that year because it no longer equals "全部时间". With a year outside the five-year window, the helper falls back to index 0, mYear becomes "全部时间", and the request sends year "". Passing "其他" selects index 6 and sends "其他", just as tapping that label does today.

A caller that notices one change is a launcher passing a sort label that is not in sortString. Today requestData turns any label other than "最新" into order "1". After the fallback, mFilter becomes "最新" and order is "0". That is the intended outcome, because the row now shows "最新" as selected, but it is a real difference. Launches with valid labels, or with no extras at all, behave exactly as before. The defaults are each array's first entry, so the helper selects index 0 for them, which is what the old loops did.

The order inside onCreate matters and stays as it is. getBundle runs before initData, so mYear holds the extra when the helper is called. The helper is called before the click listeners are attached and before pullrecyclerview.refresh(), so the first refresh already uses the corrected fields. The listeners compare against the reset fields. Tapping "all" on a row that fell back is therefore correctly treated as no change.

Several comments become false and need mending. The class header says launch extras supply sort, area and type; it should include year and mention the fallback. The block comment above the sort loop describes the unfilled-row behaviour that no longer exists, so I replace it with a comment on the new rule. The note on the selection fields should say that initData also uses the first entry in place of an unmatched start value. The year-row comment about always starting on "all" should describe the new start. The comment on the seven time slots stays accurate.

I deliberately leave requestData, handleMessage and the analytics call alone. Their mapping from labels to request parameters is unchanged: "all" labels still become empty strings and "最新" still becomes order "0". Only the values they receive are now guaranteed to be labels the rows offer. The "mYear" extra key follows the existing naming of "mFilter", "mArea" and "mType", so launchers can add it the same way.

A test should pin down four cases. An activity launched with only a category extra keeps all four defaults. A movie category launched with mType "古装" ends with mType "全部类型". An unknown mFilter ends as "最新". A launch with "mYear" set to the current year keeps that value, while a year older than four years back resets to "全部时间". It would also be worth checking that a null string extra for any of the four keys falls back rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of catalog contents narrowed by four filter rows (sort, type, area,
  * year) and loads it from the catalog service one page at a time. Launch extras supply the
- * category and the starting sort, area and type. initData fills the filter rows and starts the
+ * category and the starting sort, area, type and year. initData fills the filter rows, putting any
+ * start value that no row offers back to that row's first entry, and starts the
  * first refresh. Each refresh or load-more goes through requestData, which turns the current
  * selections into request parameters and posts them. The reply comes back as message 87 to
  * handleMessage, which parses the XML and replaces or extends mDatas, the list the grid adapter
@@ -82,7 +83,8 @@
     private static final String[] sortString = {"最新", "最热"};
     /**
      * Selections are stored as the label text and compared by string against the arrays. The
-     * defaults are each array's first entry.
+     * defaults are each array's first entry, which initData also uses in place of a start value
+     * that its row does not offer.
      */
     private String mFilter = "最新";
     private static final String[] areaString = {"全部地区", "内地", "港台", "欧美", "韩日", "其他"};
@@ -209,6 +211,11 @@
         if (bd != null && bd.containsKey("mType")) {
             mType = bd.getString("mType");
         }
+        // The year row offers only "all", the last five years and "other", so any other year
+        // falls back to "all" in initData.
+        if (bd != null && bd.containsKey("mYear")) {
+            mYear = bd.getString("mYear");
+        }
     }
 
     private void initView() {
@@ -244,37 +251,16 @@
     }
 
     private void initData() {
-        // setData is called only when the incoming value matches an entry. A value not in the
-        // array leaves that row unfilled, while the field still holds the value that is sent in
-        // requests.
-        for (int i = 0; i < sortString.length; i++) {
-            if (mFilter.equals(sortString[i])) {
-                filterLayout1.setData(sortString, i);
-                break;
-            }
-        }
+        // Each row selects the entry equal to its field. A value not in the array selects the
+        // first entry instead and the field is reset to it, so requests match what the rows show.
+        mFilter = selectLabel(filterLayout1, sortString, mFilter);
         // Series categories use the longer type list; every other category uses the movie list.
+        String[] typeString = movieTypeString;
         if (mCategoryDO.type_name.equals("dsj")) {
-            for (int i = 0; i < SeriesTypeString.length; i++) {
-                if (mType.equals(SeriesTypeString[i])) {
-                    filterLayout2.setData(SeriesTypeString, i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < movieTypeString.length; i++) {
-                if (mType.equals(movieTypeString[i])) {
-                    filterLayout2.setData(movieTypeString, i);
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < areaString.length; i++) {
-            if (mArea.equals(areaString[i])) {
-                filterLayout3.setData(areaString, i);
-                break;
-            }
-        }
+            typeString = SeriesTypeString;
+        }
+        mType = selectLabel(filterLayout2, typeString, mType);
+        mArea = selectLabel(filterLayout3, areaString, mArea);
 
         // "all" followed by the last five years, then "other"
         Calendar calendar = Calendar.getInstance();
@@ -290,8 +276,8 @@
             }
         }
         timeString[6] = "其他";
-        // Index 0 matches mYear's default, so the year row always starts on "all".
-        filterLayout4.setData(timeString, 0);
+        // The year row starts on the launch year when it is one of these labels, else on "all".
+        mYear = selectLabel(filterLayout4, timeString, mYear);
 
         filterLayout1.setOnFilterClickListener(new FilterLayout.OnFilterClickListener() {
             @Override
@@ -341,6 +327,23 @@
         pullrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         pullrecyclerview.setRecyclerViewAdapter(RecyclerView_To32());
         pullrecyclerview.refresh();
+    }
+
+    /**
+     * Fills the row with labels and selects the entry equal to value, returning that entry. A
+     * value missing from labels, or null, selects and returns the first entry, which means no
+     * constraint.
+     */
+    private static String selectLabel(FilterLayout layout, String[] labels, String value) {
+        int index = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        layout.setData(labels, index);
+        return labels[index];
     }
 
     private void onContentChoose() {
